When a designer command fails with an exception, the calling code only gets false from the execution, and a failed undo or redo gives it nothing at all. The exception goes to the debug trace and cannot be queried afterwards, so a dialog cannot explain what went wrong or which command of a group was responsible. Callers of the default command controller should be able to ask, once an execution, command group, undo or redo is over, which exception made it fail and which command raised it. A later operation must not report an old failure. Results, tracing and undo/redo histories stay as they are.

The controller already catches everything a caller would want to know, but it keeps it to itself. When a command throws during an execution, the first exception is traced and put into m_exceptionDuringExecution. The comment on that field says it lives only until no multiple command is active on the stack. By the time the outermost call has returned, the field has done its work and the cause is gone.

Undo and redo are worse off. Both are void, and their catch blocks do nothing except call traceException. The undone command still goes to the redo stack when redo is wanted, and the redone command still goes back to the undo stack. From outside, an undo that threw halfway looks exactly like one that worked. I want to keep that recovery as it is and only make the failure available to whoever asks.

The tempting shortcut is to add a public getter for m_exceptionDuringExecution. That does not work, because the field is a gate as much as a record: while it is non-null, nested executions are skipped and return false. Keeping it alive longer so that callers can read it would block the following commands. I therefore want a separate memory that outlives the bracket and never decides whether anything runs. That gives two fields, m_lastFailure for the exception and m_lastFailedCommand for the command that raised it.

I also consider rethrowing, or a richer return type than boolean. Either would change the contract for everyone who calls the controller today. UmlDesignerCommandController overrides executeCommand, undo, redo and undoWithoutRedo and forwards to the superclass, so the signatures and the swallowing have to stay. Two plain accessors on the class leave all of that alone, and the subclass inherits them. They are not on ICommandController, so code that holds only the interface needs the concrete type; widening the interface is a separate decision.

The command matters as well as the exception because of groups. A caller can open a bracket with beginMultipleCommand, run several commands and finish it. An exception alone does not say which of them broke. Recording inside the existing check for a null m_exceptionDuringExecution means that only the first failure of a bracket is kept, together with the command whose execution caught it. If an inner command throws and the outer one then stumbles over the consequences, the inner one is still the one reported, which matches what the trace shows.

The remembered failure has to be dropped at the right moment, or a successful command would report a stale error. The natural point is the opening of an outermost bracket, so beginMultipleCommand handles it when isMultipleCommandActive is still false. A nested bracket must not touch it, otherwise a later command in the same group would wipe out the reason the group is failing. I rely on executeCommand opening its own bracket through this method, which is worth confirming when the tests are written.

There is one awkward case here. cancelMultipleCommand only forwards to the stack and does not reset m_exceptionDuringExecution. If a caller opens a bracket, a command inside it throws, and the caller then cancels, the exception stays pending and the next execution is probably refused because of it. I do not want to alter that behaviour as part of this work, but the answer to why the execution failed should still be right. So when the outermost bracket opens, the last failure is aligned with the pending exception: it is cleared when nothing is pending, and kept with its command when both are the same object. If an undo has replaced the memory in between, the pending exception is taken over again with a null command, since the command is no longer known.

For undo and redo, I clear the memory just before the inner try and record in the catch. That way the answer always describes the undo or redo that has just run. A command whose canUndo is false is still popped without being reverted, and since nothing is thrown, no failure is recorded for it. Errors that are not an Exception are not recorded either; they pass through the outer catch and reach the caller directly.

Take a command A whose execute throws an IllegalStateException with the text "locked", run on its own. Today the caller receives false, and the exception can only be found in the trace. With the new code the result is still false, but getLastFailure returns that same IllegalStateException and getLastFailedCommand returns A. If a command B then succeeds, both accessors return null, because opening B's bracket drops the old failure.

Now take an undo of a command C whose undo throws an UnsupportedOperationException. Today undo returns normally and C lands on the redo stack. With the new code C still lands there and notifications are still sent, but getLastFailure returns the exception and getLastFailedCommand returns C. A following redo of C that works leaves both null again.

Silent exceptions need a word. traceException takes the exception type into account, and those marked with ISilentException are probably meant not to bother anyone. I still record them, because the caller asked why the operation failed, and hiding the cause would make the result look like a command that simply declined. The accessor's comment says so, so a dialog can leave them out. A null failure next to a false result then has a clear meaning: no exception was involved.

The cost is that one exception and one command stay referenced until the next operation starts, which seems acceptable. Tests should pin down the single failing command, the first of two failures in a group, the group finished by its caller, a success after a failure, a throwing undo and a throwing redo, and the cancelled bracket followed by another execution. They should also check that results and the contents of both stacks match today's behaviour.

@@ -68,6 +68,16 @@
      */
     private Exception m_exceptionDuringExecution;
     /**
+     * The exception behind the most recent failure of an execution, undo or redo, or null. Unlike
+     * m_exceptionDuringExecution it outlives the bracket, so callers can still ask for it when the
+     * operation is over. It never blocks an execution.
+     */
+    private Exception m_lastFailure;
+    /**
+     * The command that raised m_lastFailure, or null.
+     */
+    private ICommand m_lastFailedCommand;
+    /**
      * Read by setDelayedNotifications and sendNotifications on every execute, undo and redo, so it
      * selects batched or plain notification per call.
      */
@@ -81,6 +91,8 @@
         this.m_isUndoActive = false;
         this.m_exceptionDuringExecution = null;
         this.m_delayedNotificationsEnabled = false;
+        this.m_lastFailure = null;
+        this.m_lastFailedCommand = null;
     }
 
     @Override
@@ -112,6 +124,9 @@
                 if (this.m_exceptionDuringExecution == null) {
                     traceException(e, "Exception in DefaultCommandController.execute(): ");
                     this.m_exceptionDuringExecution = e;
+                    // The field above is reset with the bracket, so the failure is also kept
+                    // where callers can ask for it afterwards.
+                    rememberFailure(command, e);
                 }
             }
         } finally {
@@ -170,8 +185,10 @@
             switchOffEasyEdgeDrawingMode(true);
             this.m_isUndoActive = true;
             ICommand command = this.m_commandStack.popUndo();
-            // An exception from the command's undo is traced and swallowed. The command still
-            // moves to the redo stack and notifications are still sent.
+            // From here on the remembered failure describes this undo only.
+            rememberFailure(null, null);
+            // An exception from the command's undo is traced, remembered and swallowed. The
+            // command still moves to the redo stack and notifications are still sent.
             try {
                 setDelayedNotifications();
                 // A command whose canUndo is false is still popped, so it leaves the undo history
@@ -181,6 +198,7 @@
                 }
             } catch (Exception e) {
                 traceException(e, "Exception in DefaultCommandController." + (withRedo ? "undo(): " : "undoWithoutRedo(): "));
+                rememberFailure(command, e);
             }
             if (withRedo) {
                 this.m_commandStack.pushRedo(command);
@@ -206,12 +224,15 @@
         try {
             this.m_isRedoActive = true;
             ICommand command = this.m_commandStack.popRedo();
-            // As in undo, a failure in the command's redo is only traced.
+            // From here on the remembered failure describes this redo only.
+            rememberFailure(null, null);
+            // As in undo, a failure in the command's redo is only traced and remembered.
             try {
                 setDelayedNotifications();
                 command.redo();
             } catch (Exception e) {
                 traceException(e, "Exception in DefaultCommandController.redo(): ");
+                rememberFailure(command, e);
             }
             // The command returns to the undo stack even if its redo threw.
             this.m_commandStack.pushUndo(command);
@@ -225,6 +246,12 @@
 
     @Override
     public void beginMultipleCommand() {
+        // Opening the outermost bracket starts a new operation, so an older failure is dropped. An
+        // exception still pending from a cancelled bracket is kept or taken over again, because it
+        // is the reason why the next execution is refused.
+        if (!isMultipleCommandActive() && this.m_lastFailure != this.m_exceptionDuringExecution) {
+            rememberFailure(null, this.m_exceptionDuringExecution);
+        }
         this.m_commandStack.beginMultipleCommand();
     }
 
@@ -255,6 +282,34 @@
     @Override
     public void cancelMultipleCommand() {
         this.m_commandStack.cancelMultipleCommand();
+    }
+
+    /**
+     * Returns the exception that made the most recent execution, undo or redo fail, or null if no
+     * exception was involved. For a bracket with several commands it is the first exception raised
+     * in it. The value stays available until the next outermost bracket, undo or redo starts.
+     * Exceptions marked with ISilentException are returned too, so callers that show the failure
+     * to the user should leave them out.
+     */
+    public Exception getLastFailure() {
+        return this.m_lastFailure;
+    }
+
+    /**
+     * Returns the command that raised the exception returned by getLastFailure. It is null if there
+     * is no such exception or if the command is no longer known.
+     */
+    public ICommand getLastFailedCommand() {
+        return this.m_lastFailedCommand;
+    }
+
+    /**
+     * Both values are always replaced together, so that command and exception belong to the same
+     * failure. Passing null for both forgets the previous failure.
+     */
+    private void rememberFailure(ICommand command, Exception exception) {
+        this.m_lastFailedCommand = command;
+        this.m_lastFailure = exception;
     }
 
     @Override
